The role list endpoint always returns every role the service knows about, and clients have no way to ask for part of it. Admin screens that show roles in a paged table have to fetch the whole set and cut it up themselves, and this gets heavier as more roles are added. The list endpoint should accept an optional page number (starting at 1) and page size as query parameters and return only that page. Callers that send neither parameter must keep getting the full list exactly as today, and the response shape must not change.

Today `listRoles` takes no parameters. It calls `roleService.listRoles()` and wraps the returned list in `Result.success`. Any query string a client adds is ignored, so a front end that shows roles page by page has to download everything and slice it locally. The weakness is in the endpoint's contract rather than in the service. The service hands back a plain `List<RoleVO>`, and the controller is the natural place to decide how much of it goes over the wire.

Ideally paging would live in `RoleService`, with limit and offset pushed into the query. The only listing call I have is `listRoles()`, though, and I don't want to invent service methods from the controller side. So I page the list the service already returns. It also has to stay optional. The response type remains `Result<List<RoleVO>>`, with no total count or wrapper object, so existing clients that read `data` as an array keep working. If a total becomes necessary later, that belongs to a separate change.

The endpoint gets two optional query parameters, `page` and `size`. Both are `Integer` with `required = false`, and each carries a `@Parameter` description in the same style as the existing path variables. That means adding the `RequestParam` import. A small private static generic helper, `paginate`, does the slicing. It needs `ArrayList` and `Collections` from `java.util`. The helper returns the input list untouched when either parameter is missing, so the no-parameter case is literally the old path. I also let it pass a null list straight through, so paging never turns into an NPE the old code would not have thrown.

The bounds need care. The page is 1-based, and values below 1 are clamped to 1. A size below 1 is clamped to 1 as well. I clamp instead of throwing because nothing in this controller raises its own errors. An `IllegalArgumentException` would escape the handler and probably surface as a server error, which is worse than a sensible default. The start offset is computed as a `long` from `(page - 1) * size`, so a huge page number cannot overflow into a negative index. If the offset is at or past the end of the list, the result is an empty list. Otherwise the end index is the smaller of offset plus size and the list length. I copy the `subList` view into a new `ArrayList` so the returned page doesn't depend on the backing list.

Some examples, assuming the service returns five roles R1 to R5. GET /role with no parameters returns all five today and still does. GET /role?page=2&size=2 returns all five today, because the parameters are ignored. With the new lines it returns R3 and R4: the offset is 2 and the end is 4. Page 3 with size 2 gives only R5, and page 4 with size 2 gives an empty list. Page 0 with size 2 is clamped to page 1 and gives R1 and R2. Sending only `size=2` without `page` still returns all five, because paging applies only when both are present.

The file header states that no handler validates input, and that listing returns the service's view objects. Both statements become incomplete, so I revise that paragraph to say the list can be cut to one page and that out-of-range paging values are clamped rather than rejected. I also extend the `@Operation` description of the list endpoint so the generated API docs mention the optional paging. The summary stays the same.

Other handlers stay as they are. `getRolePermissions` also returns a list, but a single role's permissions are usually few. Paging them would widen the change beyond what is being asked for, so I leave them alone. The method signature of `listRoles` changes, but it is a request handler that Spring calls by mapping, and nothing in the program probably calls it directly.

A test should cover these cases. No parameters returns the service list unchanged. A middle page returns the right slice. The last partial page is short. A page past the end is empty. Zero or negative page and size are clamped. Only one of the two parameters present yields the full list. A very large page number returns an empty list rather than failing on overflow.

@@ -1,8 +1,10 @@
 /*
  * Exposes role management under /role as thin pass-throughs to RoleService, which is supplied
  * through the constructor. Listing roles and reading a role's permissions return the service's
- * view objects. Creating, updating, deleting and assigning permissions return an empty success
- * Result once the service call returns. No handler validates input or catches exceptions, so any
+ * view objects; the role list can optionally be cut to one page when both the page and size query
+ * parameters are given, with out-of-range paging values clamped rather than rejected. Creating,
+ * updating, deleting and assigning permissions return an empty success Result once the service
+ * call returns. Apart from that clamping, no handler validates input or catches exceptions, so any
  * exception from the service leaves the handler uncaught.
  */
 package top.tqx.demo_1.controller;
@@ -11,6 +13,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -20,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import top.tqx.demo_1.common.Result;
@@ -49,11 +54,14 @@
     /**
      * 查询角色列表
      */
-    @Operation(summary = "查询角色列表", description = "获取所有角色信息")
+    @Operation(summary = "查询角色列表", description = "获取所有角色信息，可选按页码和每页数量分页")
     @GetMapping
-    public Result<List<RoleVO>> listRoles() {
+    public Result<List<RoleVO>> listRoles(
+            @Parameter(description = "页码，从1开始") @RequestParam(required = false) Integer page,
+            @Parameter(description = "每页数量") @RequestParam(required = false) Integer size) {
         List<RoleVO> roles = roleService.listRoles();
-        return Result.success(roles);
+        // Without both page and size the full list is returned as before.
+        return Result.success(paginate(roles, page, size));
     }
 
     /**
@@ -119,4 +127,23 @@
         List<PermissionVO> permissions = roleService.getRolePermissions(id);
         return Result.success(permissions);
     }
+
+    /**
+     * Returns one page of the given list. Page numbers start at 1; a page or size below 1 is
+     * clamped to 1, and a page past the end yields an empty list. If either value is missing,
+     * the list is returned unchanged.
+     */
+    private static <T> List<T> paginate(List<T> items, Integer page, Integer size) {
+        if (items == null || page == null || size == null) {
+            return items;
+        }
+        int safePage = Math.max(page, 1);
+        int safeSize = Math.max(size, 1);
+        long from = (long) (safePage - 1) * safeSize;
+        if (from >= items.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + safeSize, items.size());
+        return new ArrayList<>(items.subList((int) from, to));
+    }
 }
